The video frame starts with its player at wrapped height and only fills the frame when the host calls a layout method. Every host therefore has to watch for rotation itself. One that forgets, or that builds the view while the device is already in landscape, shows a player that does not fill the frame. A host should be able to ask the frame to keep the player's layout in step with the orientation, including a rotation that happens while the view is detached. A layout the host picks explicitly must hold until the next rotation. Hosts that do not ask for this must see no difference.

The frame knows two layouts for its player, one that fills the frame and one that fits the content, and `setLandscapeLayout` is the entry point for the first. Nothing in the view ties those layouts to the orientation. The player is added at full width and wrapped height, and the choice stays there until the host calls one of the two layout methods. The names of the methods already say which orientation each one serves, so the missing piece is the link between the configuration and the call.

The clearest case is a view built in landscape. The player starts with a height of `WRAP_CONTENT`, and it keeps that height because construction does not look at the orientation. If the activity is recreated on rotation, each new instance starts this way again. If the activity handles the rotation itself, the existing instance simply keeps whatever height it had. In both cases the host needs its own code to correct the player.

I make this opt-in through a boolean property, `followsOrientation`, which is false by default. Applying the orientation unconditionally would be shorter, but it would change what existing hosts get. A host that deliberately keeps the fitted layout in landscape would suddenly have its player fill the frame. With the default, the new callbacks reach a helper that returns at once, so such a host sees the same layout as before. I also reuse the two public layout methods instead of writing to the layout params a second time, so the meaning of each layout stays in one place.

There are three moments at which the orientation has to be examined. Turning the property on must apply the current orientation immediately, which covers a view created in landscape. `onConfigurationChanged` covers a rotation while the view is attached. A detached view does not receive that callback, so `onAttachedToWindow` compares the orientation again when the view comes back, for example after a host has removed it from its parent and added it again.

An explicit choice by the host needs some care. Configuration callbacks also arrive for changes other than rotation, such as a switch to night mode, and applying the layout on every callback would undo a full-screen button that calls `setLandscapeLayout` in portrait. I therefore remember the last orientation that was handled and act only when the new one differs. The setter clears that memory whenever the property changes value, so switching the property off and on again applies the current orientation even if it is the same as before.

Take a view constructed in landscape whose host sets the property to true. Today there is no such setting, and the player stays at `WRAP_CONTENT` until the host calls `setLandscapeLayout`. With the new code, the remembered orientation is `ORIENTATION_UNDEFINED` and the current one is `ORIENTATION_LANDSCAPE`, so the helper calls `setLandscapeLayout` and the height becomes `MATCH_PARENT`. If the device then rotates to portrait, the values differ again and `setPortraitLayout` runs. If a night-mode change follows in portrait, both values are `ORIENTATION_PORTRAIT` and the layout is left alone.

An orientation that is neither landscape nor portrait gives no basis for a choice, so the helper keeps the current layout and does not record the value. Turning the property off also leaves the player as it is, because the host then takes over from a known state. The property and its companion field sit before the `init` block, so they hold their defaults before `initView` runs. The header comment has to mention the new mode, since it currently presents the two layout methods as the only way the player is resized.

Tests should pin down that a default view keeps its height through a landscape configuration change, and that enabling the property in landscape gives `MATCH_PARENT`. They should also check that an explicit layout call survives a change with the same orientation but gives way to a rotation. The last case is a view that is detached, misses a rotation and is attached again, which should end up with the layout for the new orientation.

@@ -1,12 +1,14 @@
 /*
  * Wraps a YouTube player view in a black, elevated frame and switches its height between filling
  * the frame and fitting its content. The player is taken from an inflated binding at construction
- * and added centred, at full width and wrapped height. The two layout methods resize it later, and
- * releasePlayer frees the player when the host is done with it.
+ * and added centred, at full width and wrapped height. The two layout methods resize it later. The
+ * host calls them itself, or sets followsOrientation to have the frame call them when the
+ * orientation changes. releasePlayer frees the player when the host is done with it.
  */
 package de.lanvivex.banners.ui.video
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -26,6 +28,19 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     lateinit var videoView: YouTubePlayerView
+
+    // While true, the player layout follows the orientation of the configuration. An explicit call
+    // to one of the layout methods then holds until the orientation changes.
+    var followsOrientation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Forget the last orientation, so that switching on always applies the current one.
+            handledOrientation = Configuration.ORIENTATION_UNDEFINED
+            followOrientation(resources.configuration)
+        }
+
+    private var handledOrientation = Configuration.ORIENTATION_UNDEFINED
 
     init {
         initView()
@@ -51,6 +66,30 @@
         videoView.release()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so catch up on a missed rotation.
+        followOrientation(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation(newConfig)
+    }
+
+    private fun followOrientation(config: Configuration) {
+        val orientation = config.orientation
+        // Other configuration changes must not undo a layout the host has picked.
+        if (!followsOrientation || orientation == handledOrientation) return
+        when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> setLandscapeLayout()
+            Configuration.ORIENTATION_PORTRAIT -> setPortraitLayout()
+            // Without a known orientation the current layout stays.
+            else -> return
+        }
+        handledOrientation = orientation
+    }
+
     fun setLandscapeLayout() {
         (videoView.layoutParams as ViewGroup.LayoutParams).let {
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
